The alt account store can fetch or delete one record per finder, or load the whole collection, and nothing in between. When several accounts match one finder, callers must read everything and filter it themselves, or repeat single deletes without learning whether anything went. Storing a group of accounts likewise costs one round trip per account.

We want to fetch every account matching a finder, delete every match and learn how many went, and create or upsert a group of accounts in a single call. An empty group should do nothing. Existing operations must behave exactly as they do today.

The adapter is built around single records. getModel takes the first document that matches a finder, deleteModel calls deleteOne, createModel calls insertOne, and updateModel calls updateOne with upsert. The only operation that deals with more than one record is getAllModels, and it takes no finder: it runs an empty find and turns the whole collection into a list.

That is an awkward fit for alt accounts, where the interesting question is probably which accounts belong together, and the answer is naturally several records. Today a caller with such a question has two poor choices. It can call getModel and get one arbitrary match, or call getAllModels, pull every document over the wire, and filter in Java what the database could have filtered with the finder it already accepts.

Take a collection of five documents, three of which match a finder. Under the present lines getModel returns one AltAccount and says nothing about the other two, while getAllModels returns five. With the new method, getMatchingModels returns a list of three, and only those three documents leave the database. If nothing matches, the list is empty.

Deleting has the same gap. With those three matches, one deleteModel call removes one document and leaves two, and because the method is void the caller cannot tell whether it has finished. It would have to alternate with exists until that says no. deleteModels uses deleteMany, so a single call removes all three and returns 3; a second call returns 0. I leave deleteModel on deleteOne, because widening it would silently delete more than its current callers expect.

The count comes straight from getDeletedCount on the driver's result. The driver throws there if the write concern is unacknowledged. Acknowledged writes are the driver's default, so this probably never matters here, but the collection's configuration is worth a glance. I prefer that failure to inventing a number, since a false zero would read as nothing having matched.

For reads I don't want a second copy of the loop that turns documents into models. The loop in getAllModels moves into a private toModels that accepts any FindIterable, and both getAllModels and getMatchingModels hand it their query. getAllModels still issues an unfiltered find and still builds a LinkedList in cursor order, so its result is the same. The comment about an empty collection has to speak of an empty result instead, since the query may now be filtered.

The two statements that create an AltAccount and fill it from a document appear both in that loop and at the end of getModel. I pull them into toModel so there is one place that knows how a document becomes a model. In getModel the call to checkNullResult stays ahead of the conversion, so a finder without a match is treated as before. toModels needs no such check, because a cursor only yields documents that exist.

On the write side, createModels collects the documents from createDocument and passes them to insertMany. A group of forty accounts is then one insertMany call instead of forty insertOne calls. I considered simply looping over createModel, which would be shorter, but it keeps the cost that is the reason for having a group operation at all.

Bulk upserts need one more decision. An update is addressed by a finder, and each model in a group needs its own, so a single Finder parameter would be wrong: every model would be written over the same document. Two parallel lists could drift out of step. I let the caller pass a function from AltAccount to Finder, which keeps the choice of key with the caller, just as updateModel does, and makes it impossible to supply a model without a finder to go with it.

Each entry becomes an UpdateOneModel, and they all go out through bulkWrite. The update document and the upsert options must be the same as in updateModel, or the two paths could store different things. I therefore move their construction into createUpdate and createUpsertOptions and have both paths use them. The update key is still read from STRINGS at the same index and the upsert flag still comes from the same NUMBERS entry; the comment explaining that value moves along with it.

Empty groups need care. The driver refuses an empty list in insertMany and in bulkWrite with an exception, whereas a loop of single calls over an empty collection does nothing. A group method should act like that loop, so both methods skip the driver call when there is nothing to send. An empty collection passed to createModels therefore returns quietly and writes nothing.

Failures inside a group are the other edge. Both driver calls are ordered by default, so they stop at the first failing write and leave the earlier ones in place. That matches what a caller's own loop over createModel or updateModel would do when one call throws, so I keep the default. Ordering also settles the case where two models map to the same finder: the first may insert, the second then updates that document, as two updateModel calls in sequence would.

updateModel takes a flag for updateCache, and that method has an empty body here. I do not carry the flag into updateModels, because it would be a parameter with no effect in a new signature. If the cache hook ever gains a body, the group method will need to call it as well. As for reach, the adapter handler builds this class with its no-argument constructor and returns it under its concrete type, so the new public methods are available to callers without changing any shared interface.

Tests should pin the counts: with five records and three matches, the filtered read gives three, the group delete returns 3 and leaves two, and repeating it returns 0. They should also check that an empty group reaches neither insertMany nor bulkWrite, that upserting one known and one unknown account updates the first and inserts the second, and that the stored document equals what updateModel writes for the same model. Finally, deleteModel with three matches must still remove only one.

@@ -1,6 +1,8 @@
 /*
  * Stores AltAccount models in a MongoDB collection through DatabaseAdapter, turning each model
- * into a BSON Document with createDocument and back with readFromDocument. No model is cached:
+ * into a BSON Document with createDocument and back with readFromDocument. Next to the operations
+ * on a single model, getMatchingModels, createModels, updateModels and deleteModels handle several
+ * models in one call. No model is cached:
  * updateCache has an empty body, so every read queries the collection. The base-constructor
  * argument and the update key come from STRINGS. The static initializer fills STRINGS by decoding
  * constants, and NUMBERS holds the indices and values those lookups use.
@@ -9,14 +11,17 @@
 
 import com.mongodb.BasicDBObject;
 import com.mongodb.client.FindIterable;
+import com.mongodb.client.model.UpdateOneModel;
 import com.mongodb.client.model.UpdateOptions;
 
 import java.nio.charset.StandardCharsets;
 import java.security.MessageDigest;
 import java.util.Arrays;
 import java.util.Base64;
+import java.util.Collection;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.function.Function;
 
 import javax.crypto.Cipher;
 import javax.crypto.spec.SecretKeySpec;
@@ -48,9 +53,8 @@
 
     @Override
     public void updateModel(Finder finder, AltAccount object, boolean updateCache) {
-        // NUMBERS[1] is 0b01110100 ^ 0b01110101 = 1, so upsert(1 != 0) is true and a finder with
-        // no match inserts the wrapped document.
-        this.getCollection().updateOne(finder.toBson(), new BasicDBObject(STRINGS[NUMBERS[0x00000001]], object.createDocument()), new UpdateOptions().upsert(NUMBERS[0x00000001] != 0));
+        // A finder with no match inserts the wrapped document.
+        this.getCollection().updateOne(finder.toBson(), this.createUpdate(object), this.createUpsertOptions());
         // updateCache does nothing here, so this flag has no effect.
         if (updateCache) {
             this.updateCache(object);
@@ -59,6 +63,32 @@
 
     @Override
     public void updateCache(AltAccount object) {
+    }
+
+    /**
+     * Upserts all given models in one bulk write. finderOf supplies the finder of each model, so
+     * every model is stored as a single updateModel call would store it.
+     */
+    public void updateModels(Collection<AltAccount> objects, Function<AltAccount, Finder> finderOf) {
+        List<UpdateOneModel<Document>> updates = new LinkedList<>();
+        for (AltAccount object : objects) {
+            updates.add(new UpdateOneModel<>(finderOf.apply(object).toBson(), this.createUpdate(object), this.createUpsertOptions()));
+        }
+
+        // The driver refuses an empty bulk write.
+        if (!updates.isEmpty()) {
+            this.getCollection().bulkWrite(updates);
+        }
+    }
+
+    // Wraps the document of a model under the update key, for single and bulk updates alike
+    private BasicDBObject createUpdate(AltAccount object) {
+        return new BasicDBObject(STRINGS[NUMBERS[0x00000001]], object.createDocument());
+    }
+
+    private UpdateOptions createUpsertOptions() {
+        // NUMBERS[1] is 0b01110100 ^ 0b01110101 = 1, so upsert(1 != 0) is true.
+        return new UpdateOptions().upsert(NUMBERS[0x00000001] != 0);
     }
 
     @Override
@@ -70,13 +100,21 @@
 
     @Override
     public List<AltAccount> getAllModels() {
-        FindIterable<Document> result = this.getCollection().find();
+        return this.toModels(this.getCollection().find());
+    }
+
+    /**
+     * Returns every model the finder matches, or an empty list when there is none.
+     */
+    public List<AltAccount> getMatchingModels(Finder finder) {
+        return this.toModels(this.getCollection().find(finder.toBson()));
+    }
+
+    private List<AltAccount> toModels(FindIterable<Document> result) {
         List<AltAccount> altAccounts = new LinkedList<>();
-        // Each document becomes a fresh AltAccount; an empty collection yields an empty list.
+        // Each document becomes a fresh AltAccount; an empty result yields an empty list.
         for (Document document : result) {
-            AltAccount data = new AltAccount();
-            data.readFromDocument(document);
-            altAccounts.add(data);
+            altAccounts.add(this.toModel(document));
         }
 
         return altAccounts;
@@ -85,6 +123,13 @@
     @Override
     public void deleteModel(Finder finder) {
         this.getCollection().deleteOne(finder.toBson());
+    }
+
+    /**
+     * Deletes every model the finder matches and returns how many were deleted.
+     */
+    public long deleteModels(Finder finder) {
+        return this.getCollection().deleteMany(finder.toBson()).getDeletedCount();
     }
 
     @Override
@@ -92,6 +137,11 @@
         Document document = this.getCollection().find(finder.toBson()).first();
         // The query result passes through checkNullResult before readFromDocument receives it.
         this.checkNullResult(document, finder);
+        return this.toModel(document);
+    }
+
+    // Reads one stored document into a new AltAccount
+    private AltAccount toModel(Document document) {
         AltAccount data = new AltAccount();
         data.readFromDocument(document);
         return data;
@@ -100,6 +150,21 @@
     @Override
     public void createModel(AltAccount object) {
         this.getCollection().insertOne(object.createDocument());
+    }
+
+    /**
+     * Inserts all given models with one call; an empty collection inserts nothing.
+     */
+    public void createModels(Collection<AltAccount> objects) {
+        List<Document> documents = new LinkedList<>();
+        for (AltAccount object : objects) {
+            documents.add(object.createDocument());
+        }
+
+        // The driver refuses an empty list.
+        if (!documents.isEmpty()) {
+            this.getCollection().insertMany(documents);
+        }
     }
 
     // Decodes a Base64 string constant with DES, keyed by the first 8 bytes of the key's digest
